On the medicine form, one stray tap can destroy work. The header's way out closes the form at once, even when fields were just changed, and "Delete medicine" deletes on the first tap. Please make both ask first. Leaving through the header should prompt only if the form really differs from what it held before editing; typing something back, or adding an ingredient row and leaving it blank, should not trigger it. A delete blocked by naggers should keep explaining itself with the same message. An open question should survive rotation. System back can stay as it is for now.

Two controls on this form act immediately on a single tap. The header receives onDone as its callback, so using it finishes the screen without looking at whether anything was typed. "Delete medicine" calls viewModel.delete(onDone) directly whenever state.canDelete is true. The only check between a tap and a loss is the canDelete test, and that one is about naggers, not about whether the user meant it.

Take an existing medicine whose strength is "5 mg". The user changes it to "50 mg" and then touches the header control. Under the present lines onDone runs straight away, and the new strength goes with the form. With the new lines the contents remembered before the first keystroke hold "5 mg", the current contents hold "50 mg", the two lists differ, and leave sets askDiscard instead of calling onDone. The user then picks "Discard" or "Keep editing".

The main design question is how to know that something changed. The screen only sees the current state, and nothing in these lines says what was stored. I could compare against the first state the screen collects, but an existing medicine is probably loaded asynchronously, so that first value may be an empty form. Comparing with it would make every loaded medicine look edited before the user touches anything.

A plain boolean set by every handler would avoid the loading problem, but it is too eager. Changing "5 mg" to "50 mg" and back would still count as an edit, and so would tapping the add-ingredient button and ignoring the new row. A prompt that appears when nothing would be lost teaches people to dismiss it without reading, which defeats the point.

So I take the reference copy at the moment of the first edit. Each field handler goes through a small local function, edit, which stores the current contents if none are stored yet and then runs the view model call. By the time somebody can sensibly change a field, the loaded values are on screen, so the copy describes the medicine as the user found it. From then on hasUnsavedEdits is a comparison between two lists of strings.

The contents list holds the name, the type as text, the strength, the prescriber and the notes in fixed positions, followed by the ingredients that are not blank. Putting the variable-length part last keeps the positions unambiguous. Dropping blank rows is what makes an added but unfilled ingredient harmless: for a composition of "Zinc", adding an empty row still gives just "Zinc" at the end, so the lists are equal and the header leaves at once. Removing the "Zinc" row, on the other hand, makes the lists differ and brings up the question.

Every input has to go through edit, or the reference copy could be taken too late. If the type scroller bypassed it, a user who changed only the type would get no prompt at all, because nothing would have been stored. That is why the name, type, strength, composition, prescriber and notes handlers all change, along with the buttons that add and remove an ingredient. The calls to the view model keep their names and arguments; they are only wrapped. One thing to check is that MedicineTypeScroller does not call back while merely settling on its initial value, since a callback before loading finishes would capture the wrong copy.

I keep the reference copy and both dialog flags in rememberSaveable rather than remember. The view model state normally outlives a rotation, so the edited text is still there afterwards; if the reference copy were lost, the header would again drop that text silently. A list of strings and two booleans can be saved without a custom saver. If the whole process is recreated and the fields come back with their stored values, the saved copy then equals them, and no false prompt appears, which a saved boolean would have got wrong.

Deletion gets its own question. A tap on the button with canDelete true now sets askDelete, and viewModel.delete(onDone) runs only from the dialog's confirm button. With canDelete false and naggerCount 2, the toast still reads "2 nagger(s) still use this — remove them first." and no dialog opens, because asking for confirmation of something that cannot happen would be misleading.

An open dialog leaves a gap in time between asking and acting. The state is a live flow, so canDelete can turn false while the question is on screen, for instance if a nagger starts using the medicine. The confirm handler therefore reads state.canDelete again and falls back to the same toast if deletion is no longer allowed. Since two places now need that toast, I move it into a local function so the text exists only once. The handler also clears askDelete before calling delete, so the dialog closes rather than inviting a second confirmation.

Both questions have the same shape: a title, one sentence, a destructive answer in the error colour and a safe way back. One private composable around AlertDialog covers them, and the call sites carry only their wording and what confirming and dismissing do. Dismissing, whether through the button or by tapping outside, only clears the flag and leaves the form as it was. I put the dialogs after the Scaffold, since they belong to the screen and not to the scrolling column.

Confirming a discard calls onDone directly rather than going back through leave, which would find the same difference and ask again. A confirmed delete also hands onDone to the view model untouched, so deleting a medicine with pending edits raises one question, not two. The public signature of MedicineEditScreen does not need to change. System back does not come through the header callback and is probably handled by whatever hosts the screen; the task leaves it alone, so I do not touch it.

A few comments would become untrue. The file comment says the form is driven entirely by the view model's state, and the screen now holds a little state of its own. The note beside the header says onDone is handed over as it is, and the one about the error colour says a tap really deletes. I reword these along with the behaviour, as well as the remark on why the Context is read up front.

A Compose UI test should pin down the outcomes rather than the mechanism. With no edits, the header calls onDone once and shows no dialog. After changing the strength, it shows "Discard changes?" and calls onDone only after "Discard"; after changing it back, it leaves at once. A blank ingredient row does not prompt. For deletion, the first tap must not reach the view model, confirming must reach it exactly once, and canDelete turning false while the dialog is open must prevent the call. Recreating the activity after an edit should keep both the difference and any open question.

@@ -1,9 +1,11 @@
 /*
- * Renders a scrolling add/edit form for one medicine, driven entirely by the view model's state
- * flow. Each field shows a value from that state and sends edits to a matching view model handler,
- * and the next state emitted redraws the form. Save and delete are handed onDone along with the
- * request. The delete button checks canDelete on the screen itself and shows a toast instead of
- * calling delete when it is false.
+ * Renders a scrolling add/edit form for one medicine, with its fields driven by the view model's
+ * state flow. Each field shows a value from that state and sends edits to a matching view model
+ * handler, and the next state emitted redraws the form. Save and delete are handed onDone along
+ * with the request. The delete button checks canDelete on the screen itself and shows a toast when
+ * it is false; otherwise a dialog must be confirmed before delete is called. The header asks before
+ * leaving too, but only when there are unsaved edits. The screen itself remembers just what the
+ * form held before the first edit and which dialog is open.
  */
 package com.syronia.medicineshots.ui.medicine
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -29,6 +32,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,9 +56,39 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state value recomposes
     // the whole form.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Read here because the Toast in the delete click handler needs a Context, and a click lambda
-    // is not composable so it cannot read LocalContext itself.
+    // Read here because the Toast that explains a blocked delete needs a Context, and the click
+    // handlers that raise it are not composable so they cannot read LocalContext themselves.
     val ctx = LocalContext.current
+
+    // Everything the user can enter, in a fixed order with the ingredients last. Blank ingredient
+    // rows are left out, so adding a row and never filling it does not count as a change.
+    val contents = listOf(
+        state.name,
+        state.type.toString(),
+        state.strength,
+        state.prescribedBy,
+        state.notes,
+    ) + state.composition.filter { it.isNotBlank() }
+    // What the form held just before the first edit, or null while nothing was edited. It is not
+    // taken when the screen opens, because an existing medicine may still be loading then.
+    var contentsBeforeEdits by rememberSaveable { mutableStateOf<List<String>?>(null) }
+    val hasUnsavedEdits = contentsBeforeEdits != null && contentsBeforeEdits != contents
+    var askDiscard by rememberSaveable { mutableStateOf(false) }
+    var askDelete by rememberSaveable { mutableStateOf(false) }
+
+    // Every change to a field goes through here, so the contents before the first one are kept.
+    fun edit(change: () -> Unit) {
+        if (contentsBeforeEdits == null) contentsBeforeEdits = contents
+        change()
+    }
+
+    fun leave() {
+        if (hasUnsavedEdits) askDiscard = true else onDone()
+    }
+
+    fun explainBlockedDelete() {
+        Toast.makeText(ctx, "${state.naggerCount} nagger(s) still use this — remove them first.", Toast.LENGTH_SHORT).show()
+    }
 
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
@@ -65,9 +101,9 @@
                 .padding(horizontal = 20.dp),
         ) {
             Spacer(Modifier.height(12.dp))
-            // The title depends only on isEdit, and onDone is handed to the header as its own
-            // callback.
-            ScreenHeader(if (state.isEdit) "Edit medicine" else "Add medicine", onDone)
+            // The title depends only on isEdit. The header gets leave rather than onDone, so
+            // unsaved edits are not dropped without asking.
+            ScreenHeader(if (state.isEdit) "Edit medicine" else "Add medicine", ::leave)
             Spacer(Modifier.height(20.dp))
 
             // ── Name + type
@@ -76,14 +112,14 @@
                 // Typing is blocked when either locked or managedByOther is set, while the type
                 // scroller beside it receives no such flag and stays interactive.
                 OutlinedTextField(
-                    value = state.name, onValueChange = viewModel::onName,
+                    value = state.name, onValueChange = { edit { viewModel.onName(it) } },
                     modifier = Modifier.weight(1f),
                     placeholder = MedicineEditScreenLabels.nameHint,
                     singleLine = true,
                     readOnly = state.locked || state.managedByOther,
                 )
                 Spacer(Modifier.width(10.dp))
-                MedicineTypeScroller(state.type, viewModel::onType)
+                MedicineTypeScroller(state.type, { edit { viewModel.onType(it) } })
             }
             // managedByOther is tested first, so when both flags are true only the loved-one
             // message is shown.
@@ -102,7 +138,7 @@
             Spacer(Modifier.height(16.dp))
             FieldLabel("Strength")
             OutlinedTextField(value = state.strength,
-                onValueChange = viewModel::onStrength,
+                onValueChange = { edit { viewModel.onStrength(it) } },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = MedicineEditScreenLabels.strengthHint, singleLine = true)
 
@@ -124,24 +160,24 @@
                     // down one index.
                     state.composition.forEachIndexed { i, comp ->
                         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                            OutlinedTextField(value = comp, onValueChange = { viewModel.onComposition(i, it) },
+                            OutlinedTextField(value = comp, onValueChange = { edit { viewModel.onComposition(i, it) } },
                                 modifier = Modifier.weight(1f),
                                 placeholder = MedicineEditScreenLabels.compositionHint, singleLine = true)
                             Spacer(Modifier.width(6.dp))
-                            TextButton(onClick = { viewModel.removeComposition(i) }, content = MedicineEditScreenLabels.removeIngredient)
+                            TextButton(onClick = { edit { viewModel.removeComposition(i) } }, content = MedicineEditScreenLabels.removeIngredient)
                         }
                     }
-                    OutlinedButton(onClick = viewModel::addComposition, content = MedicineEditScreenLabels.addIngredient)
+                    OutlinedButton(onClick = { edit { viewModel.addComposition() } }, content = MedicineEditScreenLabels.addIngredient)
 
                     Spacer(Modifier.height(16.dp))
                     FieldLabel("Prescribed by")
-                    OutlinedTextField(value = state.prescribedBy, onValueChange = viewModel::onPrescribedBy,
+                    OutlinedTextField(value = state.prescribedBy, onValueChange = { edit { viewModel.onPrescribedBy(it) } },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = MedicineEditScreenLabels.prescribedByHint, singleLine = true)
 
                     Spacer(Modifier.height(16.dp))
                     FieldLabel("Notes")
-                    OutlinedTextField(value = state.notes, onValueChange = viewModel::onNotes,
+                    OutlinedTextField(value = state.notes, onValueChange = { edit { viewModel.onNotes(it) } },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = MedicineEditScreenLabels.notesHint)
                 }
@@ -175,13 +211,12 @@
                 Spacer(Modifier.height(6.dp))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
                     // The button is never disabled, so a blocked tap can still explain itself:
-                    // with canDelete false it toasts the nagger count and does not call delete.
+                    // with canDelete false it toasts the nagger count and opens no dialog.
                     TextButton(onClick = {
-                        if (!state.canDelete) Toast.makeText(ctx, "${state.naggerCount} nagger(s) still use this — remove them first.", Toast.LENGTH_SHORT).show()
-                        else viewModel.delete(onDone)
+                        if (state.canDelete) askDelete = true else explainBlockedDelete()
                     }) {
                         // Half-alpha text marks the blocked state, while the error colour signals
-                        // that a tap will really delete.
+                        // that a tap leads on to deleting.
                         Text("Delete medicine",
                             color = if (!state.canDelete) MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
                                     else MaterialTheme.colorScheme.error)
@@ -191,4 +226,57 @@
             Spacer(Modifier.height(28.dp))
         }
     }
+
+    if (askDiscard) {
+        DestructiveConfirmDialog(
+            title = "Discard changes?",
+            message = "The changes on this form have not been saved.",
+            confirmLabel = "Discard",
+            dismissLabel = "Keep editing",
+            onConfirm = {
+                askDiscard = false
+                onDone()
+            },
+            onDismiss = { askDiscard = false },
+        )
+    }
+    if (askDelete) {
+        DestructiveConfirmDialog(
+            title = "Delete medicine?",
+            message = "This medicine and its details will be removed.",
+            confirmLabel = "Delete",
+            dismissLabel = "Cancel",
+            onConfirm = {
+                askDelete = false
+                // Checked again, since a nagger may have started using it while the dialog was open.
+                if (state.canDelete) viewModel.delete(onDone) else explainBlockedDelete()
+            },
+            onDismiss = { askDelete = false },
+        )
+    }
 }
+
+/**
+ * Asks before an action that loses data; the confirming answer is shown in the error colour.
+ */
+@Composable
+private fun DestructiveConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissLabel) } },
+        title = { Text(title) },
+        text = { Text(message) },
+    )
+}
